The picture and video size selectors are built by two copies of the same long sequence of attribute checks. The copies differ only in which attribute indices they read. Any change to the order of filters, the fallback when nothing is set, or the aspect ratio handling has to be made twice, and the two copies can quietly drift apart. The two selectors should be built by a single shared path that is fed the picture indices or the video indices. The selectors produced for any given set of attributes should stay exactly as they are today.

Today the constructor does all of its work inline. It creates a list and checks the picture attributes one by one: min and max width, height and area, each through `hasValue`, then the aspect ratio string, then the two boolean sort flags. It then either falls back to `sortDescending()` or chains the list. After that it replaces the list with a fresh one and repeats the whole thing with the `CameraView_cameraVideoSize...` indices, ending in an identical fallback and chain. The two halves match line for line except for the attribute names and the field being assigned.

That duplication is the weakness. The behaviour is subtle in places. The order of filters matters to `chain`. The sorts are appended only when the flags are true. An empty list maps to `sortDescending()` rather than an empty chain. Each of these rules lives in two places, so nothing keeps them in step. A maintainer who later touches, say, the aspect ratio tolerance in the picture half and forgets the video half gets two selectors that disagree for no reason. The existing comments already show the cost: several exist only to say that the video half "follows the same path" or uses "the same fallback" as the picture half.

The fix is to move the sequence into one private static method that takes the `TypedArray` and the nine attribute indices and returns the finished `ItemTransformer`. The constructor then shrinks to two calls, one with the picture indices assigned to `pictureSizeSelector` and one with the video indices assigned to `videoSizeSelector`. The method body is the current picture half with each `CameraView_cameraPictureSize...` constant replaced by the matching parameter. The assignment to the field becomes a return. The video half disappears entirely.

I considered other shapes for the shared path. One would pass the indices as an `int[]` and loop over it. But the checks are not uniform: six map to different factory methods, one reads a string and parses it, and two read booleans. A loop would need a parallel table of factories and would hide the fixed order behind array positions. Another option is a small holder class per size kind carrying the nine indices. That adds a type only to bundle arguments that are used once. Named `int` parameters keep the order explicit and readable in the method body. The cost is one long argument list at each call site, and that is acceptable with only two callers, both in the constructor.

The method is static on purpose. It reads nothing from the instance and writes nothing to it, so each call can only produce a value. The fields are still assigned exactly once each, in the constructor. That keeps the getter comment true: every constructor path assigns both selectors. I am not making the fields final, because the task is about sharing the construction, not about changing the fields' declarations.

The fresh list for the video half used to be guarded by a comment warning that reusing the old list would leak picture filters into the video selector. With one method, each call declares its own local `selectorList`, so that hazard cannot arise. I will say so briefly at the second call instead of keeping the old warning.

The main risk is passing indices in the wrong order at a call site. All nine are plain `int`s, so the compiler cannot catch a swapped min and max. To make a mismatch easy to spot, I group the arguments at the call sites the same way the parameters are grouped: width pair, height pair, area pair, aspect ratio, then the smallest and biggest flags. Each picture line then lines up visually with its video line. A reviewer can compare them column by column.

Several comments have to move or change. The capacity comment and the "default of 0 is never used" comment move into the method unchanged, since they describe lines that move with them. The "Unlike the bounds..." comment on the sort flags also stays as it is. The fallback comment currently says "With no picture attributes at all". In the shared method it has to speak of none of the attributes being set, because it now covers both kinds. The file header says everything happens "all inside the constructor". That is no longer literally true, so it should say the constructor builds both selectors through the same steps that differ only in the indices read.

The fallback itself becomes an early return of `sortDescending()` when the list is empty, followed by a return of `chain(selectorList.toArray(new ItemTransformer[0]))`. That is the same pair of outcomes the current if/else assigns to the field, just returned instead. Nothing about the one-element case changes. Today a single filter still goes through `chain` with a one-element array, and it still does.

Here are two examples. Suppose the array has `cameraPictureSizeMinWidth` set to 640, `cameraPictureSizeSmallest` true, and no video attributes. Today the picture half adds `minWidth(640)` and then `sortAscending()`, and chains them. The video list stays empty, so `videoSizeSelector` is `sortDescending()`. With the shared method, the picture call sees `hasValue(minWidthAttr)` true and the smallest flag true, so it returns the chain of `minWidth(640)` and `sortAscending()` in that order. The video call adds nothing and returns `sortDescending()`. The results are the same.

Now suppose both `cameraVideoSizeAspectRatio` and `cameraVideoSizeBiggest` are set and nothing is set for pictures. Today the picture selector is `sortDescending()`. The video selector is a chain of `aroundValue(ratio, 0)` followed by `sortDescending()`. After the change, the video call parses the string through `AspectRatio.parse`, adds `aroundValue(ratio, 0)`, then adds `sortDescending()` because the biggest flag is true, and returns the chain. The picture call returns `sortDescending()`. Again nothing differs.

Edge cases carry over unchanged because the logic is the same lines. If both the smallest and biggest flags are true, both sorts are still appended, ascending first. A missing bound attribute still adds nothing, since `hasValue` is checked before `getInteger`. The `@SuppressWarnings("ConstantConditions")` on the parsed ratio moves with it. The `getString` result is passed to `parse` exactly as before, so whatever `parse` does with odd input is probably unchanged too. The public surface does not move: the constructor still takes a `TypedArray`, and both getters keep their names and return types. Any code constructing this class or reading its selectors keeps compiling and gets the same objects' behaviour.

A test should pin down that the two kinds are built from their own indices and not each other's. Setting only picture attributes must leave the video selector as the plain fallback, and the reverse. It should also cover the empty case for both kinds at once, the order of filters when several bounds and both sort flags are set, and one case per kind where the aspect ratio is present. That confirms each call site passes its aspect ratio index in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Reads camera size attributes from a styled TypedArray and builds two size selectors, one for
- * pictures and one for videos, all inside the constructor. For each attribute that is present, one
- * filter or sort is added to a list in a fixed order: min and max width, height and area, then
+ * pictures and one for videos, in the constructor. Both are built by the same steps, which differ
+ * only in the attribute indices they read. For each attribute that is present, one filter or sort
+ * is added to a list in a fixed order: min and max width, height and area, then
  * aspect ratio, then the smallest and biggest sorts. The list is then joined with chain. The
  * getters only return what the constructor built, and nothing changes the fields afterwards.
  */
@@ -21,31 +22,57 @@
     private ItemTransformer videoSizeSelector;
 
     public CameraSizeSelectors(TypedArray array) {
+        pictureSizeSelector = buildSelector(array,
+                CameraView_cameraPictureSizeMinWidth, CameraView_cameraPictureSizeMaxWidth,
+                CameraView_cameraPictureSizeMinHeight, CameraView_cameraPictureSizeMaxHeight,
+                CameraView_cameraPictureSizeMinArea, CameraView_cameraPictureSizeMaxArea,
+                CameraView_cameraPictureSizeAspectRatio,
+                CameraView_cameraPictureSizeSmallest, CameraView_cameraPictureSizeBiggest);
+        // Each call starts from its own fresh list, so the picture filters never end up in the
+        // video selector.
+        videoSizeSelector = buildSelector(array,
+                CameraView_cameraVideoSizeMinWidth, CameraView_cameraVideoSizeMaxWidth,
+                CameraView_cameraVideoSizeMinHeight, CameraView_cameraVideoSizeMaxHeight,
+                CameraView_cameraVideoSizeMinArea, CameraView_cameraVideoSizeMaxArea,
+                CameraView_cameraVideoSizeAspectRatio,
+                CameraView_cameraVideoSizeSmallest, CameraView_cameraVideoSizeBiggest);
+    }
+
+    /**
+     * Builds one selector from the attribute indices of one size kind. With none of them set, the
+     * result is sortDescending; otherwise it is the chain of the filters and sorts that apply.
+     */
+    private static ItemTransformer buildSelector(TypedArray array,
+            int minWidthAttr, int maxWidthAttr,
+            int minHeightAttr, int maxHeightAttr,
+            int minAreaAttr, int maxAreaAttr,
+            int aspectRatioAttr,
+            int smallestAttr, int biggestAttr) {
         // The capacity of 3 is only a starting size; the list grows if more than three attributes
         // are set.
         List<ItemTransformer> selectorList = new ArrayList<>(3);
-        if (array.hasValue(CameraView_cameraPictureSizeMinWidth)) {
+        if (array.hasValue(minWidthAttr)) {
             // The default of 0 is never used, because hasValue has already confirmed that the
             // attribute exists.
-            selectorList.add(minWidth(array.getInteger(CameraView_cameraPictureSizeMinWidth, 0)));
+            selectorList.add(minWidth(array.getInteger(minWidthAttr, 0)));
         }
-        if (array.hasValue(CameraView_cameraPictureSizeMaxWidth)) {
-            selectorList.add(maxWidth(array.getInteger(CameraView_cameraPictureSizeMaxWidth, 0)));
+        if (array.hasValue(maxWidthAttr)) {
+            selectorList.add(maxWidth(array.getInteger(maxWidthAttr, 0)));
         }
-        if (array.hasValue(CameraView_cameraPictureSizeMinHeight)) {
-            selectorList.add(minHeight(array.getInteger(CameraView_cameraPictureSizeMinHeight, 0)));
+        if (array.hasValue(minHeightAttr)) {
+            selectorList.add(minHeight(array.getInteger(minHeightAttr, 0)));
         }
-        if (array.hasValue(CameraView_cameraPictureSizeMaxHeight)) {
-            selectorList.add(maxHeight(array.getInteger(CameraView_cameraPictureSizeMaxHeight, 0)));
+        if (array.hasValue(maxHeightAttr)) {
+            selectorList.add(maxHeight(array.getInteger(maxHeightAttr, 0)));
         }
-        if (array.hasValue(CameraView_cameraPictureSizeMinArea)) {
-            selectorList.add(minArea(array.getInteger(CameraView_cameraPictureSizeMinArea, 0)));
+        if (array.hasValue(minAreaAttr)) {
+            selectorList.add(minArea(array.getInteger(minAreaAttr, 0)));
         }
-        if (array.hasValue(CameraView_cameraPictureSizeMaxArea)) {
-            selectorList.add(maxArea(array.getInteger(CameraView_cameraPictureSizeMaxArea, 0)));
+        if (array.hasValue(maxAreaAttr)) {
+            selectorList.add(maxArea(array.getInteger(maxAreaAttr, 0)));
         }
-        if (array.hasValue(CameraView_cameraPictureSizeAspectRatio)) {
-            String stringRatio = array.getString(CameraView_cameraPictureSizeAspectRatio);
+        if (array.hasValue(aspectRatioAttr)) {
+            String stringRatio = array.getString(aspectRatioAttr);
             // The ratio text from the attribute is parsed as it stands and becomes an aroundValue
             // filter with a tolerance of 0.
             @SuppressWarnings("ConstantConditions")
@@ -54,64 +81,18 @@
         }
         // Unlike the bounds, both sort flags are booleans that default to false. If both are true,
         // both sorts are added, ascending first and descending second.
-        if (array.getBoolean(CameraView_cameraPictureSizeSmallest, false)) {
+        if (array.getBoolean(smallestAttr, false)) {
             selectorList.add(sortAscending());
         }
-        if (array.getBoolean(CameraView_cameraPictureSizeBiggest, false)) {
+        if (array.getBoolean(biggestAttr, false)) {
             selectorList.add(sortDescending());
         }
-        // With no picture attributes at all, the selector is just sortDescending instead of an
-        // empty chain.
+        // With none of the attributes set, the selector is just sortDescending instead of an empty
+        // chain.
         if (selectorList.isEmpty()) {
-            pictureSizeSelector = sortDescending();
-        } else {
-            pictureSizeSelector
-                    = chain(selectorList.toArray(new ItemTransformer[0]));
+            return sortDescending();
         }
-
-        // A fresh list is needed here; reusing the old one would chain the picture filters into
-        // the video selector.
-        selectorList = new ArrayList<>(3);
-        if (array.hasValue(CameraView_cameraVideoSizeMinWidth)) {
-            selectorList.add(minWidth(array.getInteger(CameraView_cameraVideoSizeMinWidth, 0)));
-        }
-        if (array.hasValue(CameraView_cameraVideoSizeMaxWidth)) {
-            selectorList.add(maxWidth(array.getInteger(CameraView_cameraVideoSizeMaxWidth, 0)));
-        }
-        if (array.hasValue(CameraView_cameraVideoSizeMinHeight)) {
-            selectorList.add(minHeight(array.getInteger(CameraView_cameraVideoSizeMinHeight, 0)));
-        }
-        if (array.hasValue(CameraView_cameraVideoSizeMaxHeight)) {
-            selectorList.add(maxHeight(array.getInteger(CameraView_cameraVideoSizeMaxHeight, 0)));
-        }
-        if (array.hasValue(CameraView_cameraVideoSizeMinArea)) {
-            selectorList.add(minArea(array.getInteger(CameraView_cameraVideoSizeMinArea, 0)));
-        }
-        if (array.hasValue(CameraView_cameraVideoSizeMaxArea)) {
-            selectorList.add(maxArea(array.getInteger(CameraView_cameraVideoSizeMaxArea, 0)));
-        }
-        // This follows the same path as the picture aspect ratio: the text is parsed, then added
-        // as aroundValue with a tolerance of 0.
-        if (array.hasValue(CameraView_cameraVideoSizeAspectRatio)) {
-            String stringRatio = array.getString(CameraView_cameraVideoSizeAspectRatio);
-            @SuppressWarnings("ConstantConditions")
-            AspectRatio ratio = AspectRatio.parse(stringRatio);
-            selectorList.add(aroundValue(ratio, 0));
-        }
-        if (array.getBoolean(CameraView_cameraVideoSizeSmallest, false)) {
-            selectorList.add(sortAscending());
-        }
-        if (array.getBoolean(CameraView_cameraVideoSizeBiggest, false)) {
-            selectorList.add(sortDescending());
-        }
-        // This is the same fallback as for pictures: with no video attributes, the selector is
-        // sortDescending.
-        if (selectorList.isEmpty()) {
-            videoSizeSelector = sortDescending();
-        } else {
-            videoSizeSelector
-                    = chain(selectorList.toArray(new ItemTransformer[0]));
-        }
+        return chain(selectorList.toArray(new ItemTransformer[0]));
     }
 
     /**
